Each remote avatar is cached in a file named from the account id and a hash of its URL. When a user's avatar URL changes, the image for the old URL stays in the cache directory forever, because nothing removes it. There is also no way to drop every cached image for one account, for example on logout; invalidating only works when the exact old URL is still known. Once a newer avatar has been downloaded, the store should discard that account's images for other URLs. It should also offer a call that removes all of an account's cached remote images.

Today a remote avatar is stored under the avatar directory as the sanitised account id, an underscore, the first 12 hex digits of the URL's MD5 and ".img". The comment on fileNameFor says so directly: a different URL for the same account maps to a different file. The only removal paths are invalidateRemoteAvatar, which needs the exact URL, and the failure branch of the download, which deletes only its own target. So when an account's avatar URL changes, the file for the previous URL becomes an orphan. Nothing reads it again, and nothing deletes it.

Callers already work this way. They look up the cached file for the current URL, start a download when it is missing, and invalidate by URL. None of them keeps the previous URL around, so none can clean up after a change. clearAvatar handles only the locally picked URI in preferences and has nothing to do with the cache directory.

I want two behaviours. First, after a real download succeeds, the store removes that account's cached images for every other URL, so that only the newest one remains. Second, there is a public clearRemoteAvatars(accountId) that removes all of them, whatever URL they came from. It follows the style of invalidateRemoteAvatar: an empty id returns quietly, and the work happens synchronously on the caller's thread. Both go through one private helper, deleteRemoteAvatars, which takes an optional file to keep.

The pruning after a download happens inside the executor task, just before notifyCached. The executor is a single static thread, so while the prune runs no other download can be writing or renaming a file for this account. That is safer than pruning on the caller's thread. It also means the callback fires only once the cache holds a single image for the account. A prune in the immediate-cache-hit branch would also be possible, but it would add directory listing to a path that is meant to do no I/O beyond the exists and length checks. A successful download is the moment a URL really changes, so I leave the cache-hit branch alone.

The hard part is matching files to an account. A bare prefix test on the sanitised id plus "_" is wrong. For account "user" the prefix is "user_", and that would also match "user_1_x_" followed by 12 hex digits and ".img", which belongs to account "user.1@x". I therefore require a name of exactly prefix, then one or more lowercase hex digits, then ".img". A different account whose sanitised id starts with this one's prefix always has an extra underscore in the middle part, and an underscore is not a hex digit, so it fails the test. The MD5 fallback, Integer.toHexString, also yields lowercase hex, so names built from that fallback are matched as well. The ".tmp" siblings end in ".img.tmp" and fail the suffix check, so a download in progress never has its temporary file pulled away.

Here are two examples. Account "user.1@x" first downloads URL A and gets "user_1_x_" plus 12 hex digits plus ".img". Later URL B succeeds. Under the present lines both files remain, and getRemoteAvatarFile for A still returns a file. Under the new lines, A's file is deleted right after B's rename, so getRemoteAvatarFile for A returns null and for B returns the new file. In the second example, account "user" calls clearRemoteAvatars. Its own files go, but "user_1_x_…img" survives because the part between "user_" and ".img" contains underscores.

To keep names and matching in step, I pull the sanitising regex into safeIdFor and the ".img" suffix into an IMG_SUFFIX constant, and fileNameFor uses both. The resulting names do not change, so files already cached stay valid. Deciding which file to keep compares names, not File objects, so a difference in path spelling cannot cause the new file to be deleted. When the helper clears, it only looks up the directory and never creates it. If listFiles returns null, because the directory is missing or unreadable, nothing happens.

There is one limit. clearRemoteAvatars runs on the caller's thread, so a download that is already running for the account can still finish and leave its file behind. I accept that, because the call mirrors invalidateRemoteAvatar, and a later download would write that file anyway. Running the clear on the executor would make it asynchronous with no way to tell callers when it ends.

Callers need no change. Their calls compile and behave as before, except that a successful download now deletes the account's other cached images, which is the intended effect. Logout or account removal can now call clearRemoteAvatars. I update the class header comment and the comment on fileNameFor, so they no longer suggest that old URL files stay.

A test should cover several cases. A download for a second URL removes the first URL's file but leaves both the new file and files of an account whose id extends this one, such as "user" against "user_1". clearRemoteAvatars with an empty id touches nothing. clearRemoteAvatars with no avatar directory does not create one. A ".img.tmp" file is never deleted by either path.

@@ -3,8 +3,10 @@
  * SharedPreferences together with a persistable read grant, and a cached copy of a remote image
  * under the app cache directory. Local URIs pass through saveAvatar, getAvatarUri and clearAvatar,
  * which take and release read grants as the stored value changes. Remote images are named from the
- * account id plus a URL hash and fetched on one shared background thread. A static in-flight set,
- * shared by all instances, stops two fetches of the same file from running at once.
+ * account id plus a URL hash and fetched on one shared background thread. A successful download
+ * removes the account's images cached for other URLs, and clearRemoteAvatars drops all of them. A
+ * static in-flight set, shared by all instances, stops two fetches of the same file from running at
+ * once.
  */
 package com.cc.membership.auth;
 
@@ -46,6 +48,7 @@
     private static final String PREFS = "local_avatar_store";
     private static final String KEY_PREFIX = "avatar_uri_";
     private static final String AVATAR_DIR = "avatars";
+    private static final String IMG_SUFFIX = ".img";
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 15_000;
     /**
@@ -170,6 +173,9 @@
                 }
             }
             if (success) {
+                // Runs on the single executor thread, so no other download can be writing a file
+                // for this account while the stale copies are removed.
+                deleteRemoteAvatars(accountId, target);
                 notifyCached(callback, target);
             } else {
                 // Any file left at the target is removed, so a later call won't treat it as
@@ -197,6 +203,16 @@
         }
     }
 
+    /**
+     * 删除该账号所有远程头像的本地缓存，不论其对应哪个 URL。
+     */
+    public void clearRemoteAvatars(@Nullable String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        deleteRemoteAvatars(accountId, null);
+    }
+
     @Nullable
     private File remoteAvatarFile(String accountId, String url) {
         // The directory is created on first use; null means it could not be made.
@@ -212,13 +228,48 @@
     private static String fileNameFor(String accountId, String url) {
         // Characters other than letters, digits, underscore and hyphen become underscores. For
         // example, "user.1@x" becomes "user_1_x", giving "user_1_x_" plus 12 hex digits plus
-        // ".img". A different URL for the same account maps to a different file.
-        String safeId = accountId.replaceAll("[^A-Za-z0-9_-]", "_");
+        // ".img". A different URL for the same account maps to a different file; a successful
+        // download deletes the files left by the account's other URLs.
+        String safeId = safeIdFor(accountId);
         String hash = md5(url);
         if (hash.length() > 12) {
             hash = hash.substring(0, 12);
         }
-        return safeId + "_" + hash + ".img";
+        return safeId + "_" + hash + IMG_SUFFIX;
+    }
+
+    @NonNull
+    private static String safeIdFor(@NonNull String accountId) {
+        return accountId.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    private void deleteRemoteAvatars(@NonNull String accountId, @Nullable File keep) {
+        // The directory is only looked up, never created; a missing one means nothing is cached.
+        File dir = new File(appContext.getCacheDir(), AVATAR_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = safeIdFor(accountId) + "_";
+        for (File file : files) {
+            if (keep != null && keep.getName().equals(file.getName())) {
+                continue;
+            }
+            if (isCachedNameOf(file.getName(), prefix)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isCachedNameOf(@NonNull String name, @NonNull String prefix) {
+        // Only "<prefix><hex digits>.img" matches. Another account whose id merely starts with
+        // this one keeps an underscore in the middle part, and ".tmp" files fail the suffix check.
+        if (!name.startsWith(prefix) || !name.endsWith(IMG_SUFFIX)) {
+            return false;
+        }
+        String hash = name.substring(prefix.length(), name.length() - IMG_SUFFIX.length());
+        return hash.matches("[0-9a-f]+");
     }
 
     @NonNull
